Make repeated phone-number checks cheaper. Both the verification-code request check and the silent "is this a phone number" check hand the text to a general regex helper and keep nothing between calls, so the same fixed expression is prepared again for each question. That is wasted work on the main thread, most of all if a screen asks while the user is typing. The expression should be prepared at most once per process, and not at all for screens that never check a phone number. Accepted numbers, return values and hints must stay exactly as they are.

Two methods decide whether a string looks like a mobile number: verifyGetVerificationCode, which shows HINT_PHONE_CONFIRM on failure, and verifyIsPhoneNumber, which only returns the answer. Both call RegexUtils.isMobileSimple with the raw text. That helper receives a string and nothing else, so this class has no means of handing it an expression that is already compiled, and the header comment says outright that the methods share no state.

The cause of the waste is therefore the shape of the call. As far as I know the helper ends in Pattern.matches, which parses the expression, builds the node graph, runs one match and throws the pattern away; that is worth confirming against the library version in use. For a string of about a dozen characters, building the pattern probably costs more than running it. The rule never changes while the app runs, so everything before the match itself is repeatable work that needs doing once.

These checks sit on an interactive path. LoginActivity2 calls both of them, and the registration, forgotten-password and change-password-by-SMS screens call verifyGetVerificationCode. I do not know that any screen asks on every keystroke, so I would still check that, but a question with no toast is just the kind that gets asked from a text listener. A single call is small; the point is that it should leave as little garbage and main-thread time behind as it can.

I want one compiled Pattern, built from RegexConstants.REGEX_MOBILE_SIMPLE, which is the expression the library publishes for this check. Taking the constant rather than typing the rule out keeps the accepted set of numbers where it is today and lets a library upgrade carry it along. A hand-written scan over the characters would be faster still, but it would copy the library's rule into this class, and the regex engine's idea of a digit can differ from a plain range comparison for non-ASCII input. That is a behaviour risk I do not want to take for a speed change. For the same reason I add no length shortcut: the length belongs to the expression.

Where the pattern lives matters too. A plain static field on VerifyManager would be compiled as soon as the class is initialised, even for a screen such as ForgetPasswordResetActivity, which asks only whether two passwords match. A small nested holder class moves that cost to the first real phone check. The JVM's class initialisation guarantees that it happens once, with no lock or null test of my own to write.

Sharing is safe because a Pattern is immutable. A Matcher is not, so I create one per call and let it go. Keeping a Matcher and resetting it would save one more small allocation, but it would make static methods unsafe when called from two threads, and a per-thread copy is too much machinery for that gain.

Null needs care. Pattern.matcher throws on null, while the library helper probably answers false for it, so the new private method asks EmptyUtils.isNullOrEmpty first and returns false. This also means that an empty field, the most ordinary failing input, touches neither the holder nor the regex engine. Both public methods go through this one private method, so they cannot drift apart.

Take an empty string passed to verifyGetVerificationCode. Today RegexUtils.isMobileSimple("") is false, so HINT_PHONE_CONFIRM is shown and the result is false. Afterwards isMobileNumber("") returns false at the emptiness test, the same toast follows and the result is again false. Take "12345" passed to verifyIsPhoneNumber twice. Today both calls go through the helper from scratch and both give false. Afterwards the first call initialises the holder and matches, the second only matches, and both still give false with no toast.

The comments have to follow. The header's claim that the methods share no state stops being true, so it should name the compiled pattern as the single shared thing and say why that is harmless. The RegexUtils import has no remaining use here and gives way to RegexConstants, with java.util.regex.Pattern joining it. No public signature or hint constant moves, so callers compile as they are.

A test should pin down results, not speed: null, empty, a short number, a number with a letter in it and a well-formed number such as "13800000000" should each give the same answer from verifyIsPhoneNumber as RegexUtils.isMobileSimple gives. It should also ask each question twice, so that an answer from the already compiled pattern is covered. SmsLoginTest already expects HINT_PHONE_CONFIRM, which guards the toast side, and the silent method deserves one case asserting that it shows nothing.

@@ -2,13 +2,16 @@
  * Validates login, verification-code and password-change input before the caller goes on. Each
  * verify method checks its fields in a fixed order, shows the matching hint constant through
  * ToastUtils for the first failing check and returns false at once, so a call shows at most one
- * message. True means every check passed. All methods are static and share no state.
+ * message. True means every check passed. All methods are static; the only thing they share is the
+ * compiled mobile-number pattern, which is immutable and therefore safe to use from any thread.
  */
 package com.taltalio.commonsdk.manager;
 
-import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.constant.RegexConstants;
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.commonsdk.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class VerifyManager {
     /**
@@ -29,6 +32,17 @@
     public final static String HINT_PASSWORD_TWO = "两次密码输入不一致，请重\n新输入";
     public final static String HINT_USERNAME = "请输入姓名";
 
+    /**
+     * Holds the mobile-number pattern so that it is compiled once, on the first phone check, and
+     * reused by every later one. Being a nested class, it is not initialised together with
+     * VerifyManager, so callers that only verify passwords never pay for the compilation.
+     * The expression is the library's own constant; the rule is not repeated here.
+     */
+    private static final class MobilePatternHolder {
+        static final Pattern MOBILE_SIMPLE =
+                Pattern.compile(RegexConstants.REGEX_MOBILE_SIMPLE);
+    }
+
 
     /**
      * 验证登录短信模式
@@ -87,7 +101,8 @@
     public static boolean verifyGetVerificationCode(String phone) {
         // Checks the number's format, not just emptiness, so an empty string or a malformed number
         // both give the "correct phone" hint.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        // The pattern behind the check is shared, so asking again compiles nothing.
+        if (!isMobileNumber(phone)) {
             ToastUtils.show(HINT_PHONE_CONFIRM);
             return false;
         }
@@ -166,8 +181,25 @@
      */
     public static boolean verifyIsPhoneNumber(String phone) {
         // Uses the same format check as verifyGetVerificationCode but shows no toast, leaving any
-        // message to the caller.
-        return RegexUtils.isMobileSimple(phone);
+        // message to the caller. After the first check only the match itself is run, so it is cheap
+        // enough to call while the user is still typing.
+        return isMobileNumber(phone);
+    }
+
+    /**
+     * 手机号码格式是否正确，不弹出提示
+     * @param phone 电话号码，可以为null
+     * @return true为格式正确
+     */
+    private static boolean isMobileNumber(String phone) {
+        // Pattern.matcher throws on null, and an empty field can be turned down without touching
+        // the pattern at all.
+        if (EmptyUtils.isNullOrEmpty(phone)) {
+            return false;
+        }
+        // Only the Pattern is shared. A Matcher carries the state of one match and is not
+        // thread-safe, so each call gets its own.
+        return MobilePatternHolder.MOBILE_SIMPLE.matcher(phone).matches();
     }
 
 }
